In the follow list the caller holds, following a user who is already there puts that user in twice. A later unfollow then takes out only one of the two, so the user still looks followed. After a local follow there should be no second entry for that user, and after an unfollow none at all. Existing entries should keep their details and position.

changeAllDataFollowStatus changes the caller's list in place. The follow side builds a FollowBean from followUserId and memberName and adds it to the end without looking at what is already there. The unfollow side walks from index 0, removes the first entry whose fans_to_id matches, and breaks. Each half looks reasonable alone, but they disagree about how many entries a user may have: one can create a second, the other assumes there is only one. A repeated tap, or a follow for somebody a loaded page already contains, is probably enough to get there.

Take a list with ids "7" and "9". A follow for "9" gives "7", "9", "9" under the present lines, and an unfollow for "9" then leaves "7", "9", so the user is still in the list. Under the new lines the follow leaves "7", "9" as it is, and the unfollow leaves just "7". If a list already arrives as "9", "7", "9", an unfollow today gives "7", "9"; with the new lines it gives "7".

I want both halves to hold the rule, not only the follow side. A check before adding stops new duplicates, but it does nothing for a list that already contains some, and the purpose of an unfollow is that the user is gone. When the user is already present I keep the existing entry and return the list early. Replacing it would be worse: the bean built here only fills fans_to_id, friend and member_name, so an entry with fuller details would probably lose them, and it would also jump to the end. The cost is that a different memberName does not overwrite the stored one, which I accept.

Removing every match means the loop cannot stop at the first hit. Going from the last index down avoids skipping the element that shifts after remove(i). Scanning on also means meeting entries the old loop never reached, and an entry with a null fans_to_id would throw where it is now the receiver of equals. So I compare with followUserId as the receiver in both loops. That has a small visible effect: an unfollow that meets a null id before its match throws today, and will pass over that entry instead. The follow side needs the same care, since it currently adds without reading any existing id and must not start failing on such a list.

The method signature stays, and the same list object is still the one edited and returned. The comments that describe first-match removal and the missing duplicate check become false, so they have to change too. Tests should pin down a follow for a new id appending one entry, a follow for a present id leaving size, order and the existing bean alone, an unfollow clearing adjacent and separated duplicates, an unfollow for an absent id changing nothing, and a null id in the list surviving both operations.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Edits followListData in place on an io thread. An unfollow removes the matching entry, and a
-     * follow appends a new entry built from followUserId and memberName.
+     * Edits followListData in place on an io thread. An unfollow removes every entry of that user.
+     * A follow appends a new entry built from followUserId and memberName, unless the user is
+     * already in the list; the existing entry is then kept as it is.
      */
     public LiveData<Boolean> changeAllDataFollowStatus(String followUserId, String memberName, boolean followOrNot, List<FollowList.FollowBean> followListData) {
         MutableLiveData<Boolean> isSuccessLiveData = new MutableLiveData<>();
@@ -94,16 +95,23 @@
                     public List<FollowList.FollowBean> apply(String s) throws Exception {
 
                         if (!followOrNot) {//取消关注
-                            // Only the first entry whose fans_to_id matches is removed. Breaking
-                            // right after remove also avoids skipping the element that shifts into
-                            // index i.
-                            for (int i = 0; i < followListData.size(); i++) {
-                                if (followListData.get(i).fans_to_id.equals(followUserId)) {
+                            // Every entry whose fans_to_id matches is removed, so the user is gone
+                            // even if the list held duplicates. Walking backwards avoids skipping
+                            // the element that shifts into index i.
+                            for (int i = followListData.size() - 1; i >= 0; i--) {
+                                if (followUserId.equals(followListData.get(i).fans_to_id)) {
                                     followListData.remove(i);
-                                    break;
                                 }
                             }
                         } else {//关注
+                            // A user who is already in the list keeps the existing entry, which may
+                            // carry more details than the one built below.
+                            for (FollowList.FollowBean followBean : followListData) {
+                                if (followUserId.equals(followBean.fans_to_id)) {
+                                    return followListData;
+                                }
+                            }
+
                             FollowList.FollowBean follow = new FollowList.FollowBean();
                             follow.fans_to_id= followUserId;
                             // This branch only runs when followOrNot is true, so friend is always
@@ -114,8 +122,7 @@
                             followDetail.member_name = memberName;
                             follow.follow_detail = followDetail;
 
-                            // The new entry goes to the end with no duplicate check, so following
-                            // the same id twice adds two entries.
+                            // The id is not in the list yet, so the new entry goes to the end.
                             followListData.add(follow);
                         }
                         return followListData;
